Replies to chart fetches are currently handled according to shared state that later page calls overwrite. When the user changes symbol or interval quickly, candles from the abandoned chart can appear on the new one. The new chart's history can then arrive as a live update, so the chart stays wrong. Make every reply count only for the chart and the kind of fetch it was requested for. Replies and ticks overtaken by a newer chart or by resetChart should be dropped, as should live replies older than one already shown. Existing calls must keep working.

The present code decides what to do with a fetch reply by looking at isLiveCall when the reply arrives. onChartDragged sets isLiveCall to false and getLiveData sets it to true, so the flag describes whichever page call came last. It says nothing about the request that the reply answers. As long as one request finishes before the next begins, the two are the same. Once requests overlap they are not, and dragging a chart is exactly the kind of action that makes requests overlap.

Take two quick changes as an example: first EURUSD at interval "1", then GBPUSD at interval "5". Both start history fetches with withCandle set to true. If the EURUSD reply arrives first, the guard in onSuccess lets it through, because that guard only stops replies with withCandle false. isLiveCall is false, so the EURUSD candles go out through postChartData and isPostedChart becomes true. The page has asked for GBPUSD but has been given the other symbol's history.

The second half of that sequence is worse. With isPostedChart true, the page's next poll for GBPUSD at "5" is accepted, and getLiveData sets isLiveCall to true. When the real GBPUSD history arrives, onSuccess finds isLiveCall true and sends it through postLiveChartData. getPriceData also reads the flag at that moment, so it moves every candle back by one second. The history that the page was waiting for never arrives as a history.

Live polls have a related problem. getLiveData waits 500 ms before fetching, and only then does the timer task read getChartSymbolId(), while the period was fixed at the time of the call. A drag during the delay therefore yields a request with the new symbol and the old period. Its reply is dropped while isLiveCall is false, but the next accepted poll sets the flag to true again, and then the old reply is posted. Two slow polls of the same series can also finish in reverse order, and the older one is posted last.

The cause is the same in each case: the reply carries no identity. I give every fetch a small immutable ChartRequest, created when the page asks. It holds a rising id, the id of the history request that opened its series, and whether it is live. A history request opens a new series and uses its own id as the seriesId. A poll takes the current seriesId. The reply is then judged by its own request, and no later call can change that.

I considered comparing symbol and interval when the reply arrives, since currentInterval and the chart symbol name already exist. That would catch the EURUSD and GBPUSD case. It would fail when the user scrolls back twice on the same chart, because both requests have the same symbol and interval but different end dates. It would also fail after switching away and back again. An id separates all of these without comparing any request contents, so it is the simpler rule as well as the stronger one.

With the new lines the same example runs as follows on a fresh fragment. The EURUSD drag gets id 1 and seriesId 1, and the GBPUSD drag gets id 2 and seriesId 2. The first reply has seriesId 1 while currentSeriesId is 2, so isCurrent returns false and nothing is posted. isPostedChart stays false, so polls still return at once. The second reply matches, goes out through postChartData and sets lastPostedId to 2. The following poll gets id 3 within series 2.

For ordering inside a series I compare the request's id with lastPostedId and not with the last id handed out. If only the newest request were accepted, a page that polls faster than the server replies would never see a live update. With polls 3 and 4 in flight, 3 then 4 are both posted, whereas 4 then 3 posts only 4. The comparison is >=, so a second success callback for the same request is still posted, as it is today, unless something newer has been shown since.

The one-second shift has to follow the request as well, so getPriceData takes the kind of fetch as an argument. For a candle whose parsed time is 1704448800000, a live conversion gives 1704448799000 and a history conversion gives 1704448800000. Today a history reply can get the first value when a poll has set the flag. After the change it always gets the second. The argument defaults to isLiveCall, so a Kotlin call without arguments keeps its meaning. getChartData likewise creates its own request when it is called with the existing five arguments.

Several threads are involved. The page callbacks run on the WebView's bridge thread, the delayed fetch runs on a Timer thread, and the replies probably arrive on the main thread. The check that a request is current and the posting must therefore be one step, or a drag could slip in between them and then have isPostedChart set to true underneath it. I guard the ids and these transitions with one lock. Repository calls stay outside it, so that the lock never waits on the repository.

In onChartDragged the new series begins before setChartSymbolName is called. That order matters for ticks. Once beginRequest has cleared isPostedChart, a tick cannot take the new symbol's bid and put it on the old chart. updateLiveTickData also remembers the series in which the tick was taken, and checks it again inside the Runnable on the UI thread. A bid for EURUSD that waits in the queue while GBPUSD takes over is then dropped. Today it is forwarded without a second look.

resetChart needs the same treatment. It clears isPostedChart, but a history reply still in flight sets it to true again, and the reload skip in onHiddenChanged depends on that flag. I make reset move on to a series id that no request owns, so earlier replies cannot match. The consequence is that a page left on screen after a reset gets no answer to its pending request and has to ask again. Callers of resetChart probably expect a reload to follow, but that still has to be checked.

Some things stay deliberately the same. isLiveCall remains a public property, but it now only records the kind of the latest request. A poll rejected for its interval or symbol no longer changes it. The page functions keep their names and arguments, and the 500 ms delay remains. onFailure still reports every error, including one from an abandoned request, because hiding errors is a separate decision. The activity creates the fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin down reply order with a repository stand-in that holds its callbacks. The main case starts two histories, completes the older one first, and expects no posting and isPostedChart still false, then completes the newer one and expects postChartData. Further cases should complete two polls in reverse order, drag during the 500 ms delay and expect no fetch for the old poll, and reset with a history in flight. A tick queued before a drag and run after it should leave the page untouched. Finally, the live and history times of one candle should differ by exactly 1000 ms.

@@ -3,9 +3,10 @@
  * JavaScript. setUpView passes the symbol list and display settings into the page through
  * InitParams once it has loaded. The page then calls TradingWebInterface, which fetches candles
  * through ChartDataRepository. getPriceData and getPriceJsonData turn those candles into JSON,
- * which is sent back with postChartData or postLiveChartData. isPostedChart, isLiveCall and
- * currentInterval are shared by the page callbacks, the fetch replies and the tick observer, and
- * they decide which replies are posted and when live ticks are forwarded.
+ * which is sent back with postChartData or postLiveChartData. Each fetch carries a ChartRequest
+ * made when the page asked for it, and its reply is posted only while that request still belongs
+ * to the chart on screen. isPostedChart and the current series decide when live polls are accepted
+ * and when live ticks are forwarded.
  */
 package com.lanredor.firstfx.view.fragment
 
@@ -59,16 +60,48 @@
     lateinit var binding: ChartViewFragmentBinding
 
     /**
-     * Set true by getLiveData and false by onChartDragged; it decides whether a fetch reply goes
-     * to postLiveChartData and whether candle times are shifted back one second.
+     * Kind of the latest request: true for a live poll, false for a full history. It is only the
+     * default for getPriceData; a fetch reply is handled by its own ChartRequest instead.
      */
     var isLiveCall = false
 
     /**
-     * Becomes true only after a full history is posted through postChartData; live fetches, tick
-     * updates and the reload skip in onHiddenChanged all depend on it.
+     * Becomes true only after a full history is posted through postChartData, and false again when
+     * the next history is requested; live fetches, tick updates and the reload skip in
+     * onHiddenChanged all depend on it.
      */
     var isPostedChart = false
+
+    /**
+     * Guards the three ids below and the changes of isPostedChart that go with them, because page
+     * callbacks, timers, fetch replies and ticks may all run on different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Id handed out last; ids only ever rise, so a higher id means a later request.
+     */
+    private var lastRequestId = 0L
+
+    /**
+     * Id of the history request that opened the series the page is showing or waiting for.
+     */
+    private var currentSeriesId = 0L
+
+    /**
+     * Id of the request whose candles were posted last.
+     */
+    private var lastPostedId = 0L
+
+    /**
+     * Identity of one fetch, fixed when it is requested. For a full history seriesId equals id; a
+     * live poll carries the seriesId of the history it extends.
+     */
+    class ChartRequest(
+        val id: Long,
+        val seriesId: Long,
+        val isLive: Boolean
+    )
 
     var webViewBundle: Bundle? = null
 
@@ -168,14 +201,65 @@
     }
 
     /**
-     * Returns the flags and interval to their starting values without touching the WebView; the
-     * next history post sets isPostedChart again.
+     * Returns the flags and interval to their starting values without touching the WebView.
+     * Replies to earlier requests are dropped, so only a history requested after the reset sets
+     * isPostedChart again.
      */
     fun resetChart() {
         webViewBundle = null
-        isPostedChart = false
-        isLiveCall = false
+        synchronized(requestLock) {
+            // No request ever gets this id, so nothing still in flight matches the series.
+            lastRequestId++
+            currentSeriesId = lastRequestId
+            isPostedChart = false
+            isLiveCall = false
+        }
         currentInterval = "1"
+    }
+
+    /**
+     * Registers a new fetch. A full history opens a new series, which makes every earlier request
+     * obsolete and blocks live polls and ticks until it has been posted. A live poll joins the
+     * current series.
+     */
+    private fun beginRequest(isLive: Boolean): ChartRequest = synchronized(requestLock) {
+        lastRequestId++
+        if (!isLive) {
+            currentSeriesId = lastRequestId
+            isPostedChart = false
+        }
+        isLiveCall = isLive
+        ChartRequest(lastRequestId, currentSeriesId, isLive)
+    }
+
+    /**
+     * True while the reply to this request may still be posted: its series is the current one,
+     * nothing newer has been posted, and a live poll has a history to extend.
+     */
+    private fun isCurrent(request: ChartRequest): Boolean = synchronized(requestLock) {
+        request.seriesId == currentSeriesId
+                && request.id >= lastPostedId
+                && (isPostedChart || !request.isLive)
+    }
+
+    /**
+     * Sends the candles to the page function that fits the request. The check and the post share
+     * the lock, so a drag can't start a new series between them.
+     */
+    private fun postPriceData(request: ChartRequest, priceList: String) {
+        synchronized(requestLock) {
+            if (!isCurrent(request)) return
+
+            lastPostedId = request.id
+            if (request.isLive) {
+                binding.webViewChart.loadUrl("javascript:postLiveChartData('" + priceList + "')")
+            } else {
+                binding.webViewChart.loadUrl("javascript:postChartData('" + priceList + "')")
+                // Set only after postChartData, which enables live polling and tick forwarding
+                // for the new series.
+                isPostedChart = true
+            }
+        }
     }
 
     /**
@@ -274,17 +358,24 @@
     /**
      * Does nothing until a history has been posted and a chart symbol is set. The JavaScript call
      * is queued on the current activity's UI thread because observer notifications may arrive on
-     * other threads.
+     * other threads. A tick whose series is replaced while it waits in that queue is dropped.
      */
     fun updateLiveTickData() {
-        if (isPostedChart && ChartDataRepository.getChartSymbolName().count() > 0) {
+        // Taken before the bid is read, so a bid of the next symbol can't pass for this series.
+        val seriesId = synchronized(requestLock) { if (isPostedChart) currentSeriesId else null }
+
+        if (seriesId != null && ChartDataRepository.getChartSymbolName().count() > 0) {
 
             var bid = ChartDataRepository.getChartSymbol().bid.toString()
 
             var parentActivity = ATraderApp.currentActivity()
 
             parentActivity!!.runOnUiThread(Runnable {
-                binding.webViewChart.loadUrl("javascript:updateLiveTickData('$bid')")
+                synchronized(requestLock) {
+                    if (isPostedChart && seriesId == currentSeriesId) {
+                        binding.webViewChart.loadUrl("javascript:updateLiveTickData('$bid')")
+                    }
+                }
             })
         }
 
@@ -294,9 +385,10 @@
     /**
      * Sorts the repository's candle list in place, newest first, then converts each candle into a
      * SymbolPrice holding open, close, low, high and an epoch-millisecond time. Candles whose time
-     * can't be parsed are logged and skipped.
-     */
-    fun getPriceData(): ArrayList<SymbolPrice> {
+     * can't be parsed are logged and skipped. isLive tells whether the candles answer a live poll;
+     * without it the kind of the latest request is assumed.
+     */
+    fun getPriceData(isLive: Boolean = isLiveCall): ArrayList<SymbolPrice> {
 
         ChartDataRepository.getCandleList().sortByDescending { it.localDateTime }
 
@@ -326,7 +418,7 @@
                 val gmtFactor = AppManager.instance.gmtOffSet
 
                 // live candles are shifted back by one second
-                val cTime = if (isLiveCall) (dateObj.time - 1000) else dateObj.time
+                val cTime = if (isLive) (dateObj.time - 1000) else dateObj.time
 
                 // Every field is stored as a string, and the time is epoch milliseconds read in
                 // the server's time zone.
@@ -561,21 +653,21 @@
             // the repository lookup.
             val currencyName = symbolInfo.replace("%20", " ", true)
 
+            // Opened before the symbol changes, so that getLiveData and tick updates are already
+            // blocked when the repository starts to return the new symbol.
+            val request = beginRequest(false)
+
             ChartDataRepository.setChartSymbolName(currencyName)
 
             currentInterval = interval
-            isLiveCall = false
-
-            // Clearing this blocks getLiveData and tick updates until the new history has been
-            // posted.
-            isPostedChart = false
 
             getChartData(
                 ChartDataRepository.getChartSymbolId(),
                 period,
                 dateString,
                 rows.toString(),
-                true
+                true,
+                request
             )
 
         }
@@ -606,44 +698,52 @@
             val dateString = getDateStringByServerGMT(date)
             val currencyName = symbolInfo.replace("%20", " ", true)
 
-            isLiveCall = true
-
-
-            if (interval == currentInterval && ChartDataRepository.getChartSymbolName()
+            if (interval != currentInterval || !ChartDataRepository.getChartSymbolName()
                     .equals(currencyName, true)
             ) {
-                val delay = 500 // delay for 0.5 sec.
-                val timer = Timer()
-                // The fetch runs once, 500 ms later, on the Timer's own thread; cancel releases
-                // that thread after the single run.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        getChartData(
-                            ChartDataRepository.getChartSymbolId(),
-                            period,
-                            dateString,
-                            rows.toString(),
-                            false
-                        )
-                    }
-                }, delay.toLong())
-
-            }
+                return
+            }
+
+            // Symbol and series are fixed here, not when the timer fires, so the poll can't mix
+            // the next symbol with this period.
+            val symbolId = ChartDataRepository.getChartSymbolId()
+            val request = beginRequest(true)
+
+            val delay = 500 // delay for 0.5 sec.
+            val timer = Timer()
+            // The fetch runs once, 500 ms later, on the Timer's own thread; cancel releases
+            // that thread after the single run.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    // A drag or a reset during the delay makes the fetch pointless.
+                    if (!isCurrent(request)) return
+                    getChartData(
+                        symbolId,
+                        period,
+                        dateString,
+                        rows.toString(),
+                        false,
+                        request
+                    )
+                }
+            }, delay.toLong())
 
         }
 
 
         /**
          * withCandle is true for full-history requests and false for live polls. On success the
-         * reply data is read from the repository's candle list, not from the message.
+         * reply data is read from the repository's candle list, not from the message. The request
+         * decides how the reply is handled; a call without one is registered as a new request.
          */
         fun getChartData(
             currencyId: String,
             period: String,
             offsetDate: String,
             limit: String,
-            withCandle: Boolean
+            withCandle: Boolean,
+            request: ChartRequest = beginRequest(!withCandle)
         ) {
 
             ChartDataRepository.getChartDta(
@@ -656,21 +756,14 @@
                     override fun onSuccess(message: String) {
 
 
-                        // A live reply overtaken by a drag is dropped.
-                        if (!withCandle && !isLiveCall) return
-                        // A full-history reply always posts. A live reply posts only while
-                        // isLiveCall is still true, so a drag that arrived during the request
-                        // discards it.
-                        var priceList = getPriceJsonData(getPriceData())
-
-                        if (isLiveCall) {
-                            binding.webViewChart.loadUrl("javascript:postLiveChartData('" + priceList + "')")
-                        } else {
-                            binding.webViewChart.loadUrl("javascript:postChartData('" + priceList + "')")
-                            // Set only after postChartData, which enables live polling and tick
-                            // forwarding for the new series.
-                            isPostedChart = true
-                        }
+                        // An overtaken reply, live or full history, is dropped before its candles
+                        // are converted.
+                        if (!isCurrent(request)) return
+
+                        // postPriceData checks again, because a drag may arrive during the
+                        // conversion.
+                        var priceList = getPriceJsonData(getPriceData(request.isLive))
+                        postPriceData(request, priceList)
 
 
                     }
